SkyRoundCircleTextView pays a small avoidable cost each time it reaches its shape facade, including on every redraw and size change. Deferred, thread-safe creation gains nothing here, because the facade is already needed while the view is being constructed. Make access to it as cheap as possible, since these views may redraw often. Rounding, stroke, attribute handling and the public API must stay exactly as they are.

Today roundCircleViewImpl is declared with by lazy and no thread-safety mode, so on the JVM it uses the synchronized implementation. The lock is only taken until the value exists, but every later read still calls the delegate's getter, does a volatile read, compares the result with the uninitialized marker and casts it. Each view also carries an extra Lazy object. None of this buys anything, because the init block calls init(attrs), which uses the facade immediately. No instance ever finishes construction without one.

The reads that matter are in onSizeChanged and draw. draw goes through the property for preDraw, and again for onDraw once super.draw has returned. The cost per read is small, so I expect a modest gain rather than a dramatic one, but it recurs on every redraw and is simple to remove. I make roundCircleViewImpl a plain val initialized with RoundCircleViewFacadeImpl(), so that each use is an ordinary field read. LazyThreadSafetyMode.NONE would avoid the synchronization and the volatile read, but it would keep the delegate object, the initialized check and the cast. A local variable in draw would only help draw and would leave the other callers as they are.

With the facade created eagerly, the private init helper is only a hop between the init block and the facade, so I move its single call into the block. One detail needs care. Inside the helper, context means the view's getContext(), whereas inside an init block the bare name would resolve to the constructor parameter. AppCompatTextView may wrap the context it is given, so the two can differ. I write this.context to keep passing the same object, and I leave a comment explaining why. The declaration must still stand above the block, because initializers run in source order, and the comment on the property keeps saying so.

For a view resized from 0 by 0 to 200 by 80, onSizeChanged currently resolves the delegate and then calls the facade with 200 and 80. Afterwards it reads the field and makes the same call with the same two values. For a view built in code with null attrs, the facade's init receives the view's context, the view and null, both before and after. SkyTouchEffectTextView extends this class and is unaffected, since both the property and the helper are private. I also extend the comment on draw to say that it runs on every redraw, so that lookups and allocations stay out of it.

A test should construct the view with null attributes and with a set of XML attributes, and check that rounding and stroke come out as they do now. It should also use a context that AppCompatTextView wraps and confirm that the styled attributes still resolve against the view's own context. A draw to a bitmap canvas after a size change would cover the remaining path. Any timing claim should come from a benchmark on a device, not from this reasoning.

@@ -20,16 +20,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), IRoundCircleView {
 
     /**
-     * The init block's call is the first access, so the facade is created while the view is being
-     * constructed. Keep this declaration above that block, because initializers run in source
-     * order.
+     * Every view needs its facade during construction, so it is created eagerly and held in a plain
+     * field. A lazy delegate would save nothing and would add a lookup to each draw and size change.
+     * Keep this declaration above the init block, because initializers run in source order.
      */
-    private val roundCircleViewImpl by lazy {
-        RoundCircleViewFacadeImpl()
-    }
+    private val roundCircleViewImpl = RoundCircleViewFacadeImpl()
 
     init {
-        init(attrs)
+        // this.context is the view's own context, which AppCompatTextView may have wrapped; the
+        // bare name would be the constructor parameter here.
+        roundCircleViewImpl.init(this.context, this, attrs)
     }
 
     override fun setRadius(radius: Float) {
@@ -43,10 +43,6 @@
         roundCircleViewImpl.setRadius(leftTop, rightTop, rightBottom, leftBottom)
     }
 
-    private fun init(attrs: AttributeSet?) {
-        roundCircleViewImpl.init(context, this, attrs)
-    }
-
     /**
      * The facade receives only the new dimensions; oldw and oldh are not forwarded.
      */
@@ -55,6 +51,8 @@
     }
 
     /**
+     * This runs on every redraw of the view, so keep lookups and allocations out of it.
+     *
      * Because onDraw runs after super.draw, anything the facade paints there lands above the text
      * and background.
      */
